The closing message on the emergency help thanks screen is meant to use two bundled fonts: opensans_bold for the opening thank-you and opensans_medium for the text after it. Neither font is ever applied. Only its normal, bold or italic flag reaches the text, so the letters keep the typeface of the text view and the medium weight is lost. Each part should be drawn and measured in its own font. The wording, the blue colour of the first part and the unstyled space between the parts must stay. If a font cannot be loaded, its part should keep the view's typeface, as it does today.

setupBottomTexts loads two fonts through ResourcesCompat.getFont, and then uses almost nothing of them. It passes (font ?: Typeface.DEFAULT).style to a StyleSpan, and the same happens with fontMedium. The style property is an Int with four possible values: NORMAL, BOLD, ITALIC and BOLD_ITALIC. The loaded Typeface object is dropped right after that read, so no glyph from either font file reaches the text view through these spans.

The medium part shows the loss most clearly. No style flag stands for a medium weight, so opensans_medium most likely reports Typeface.NORMAL, which is 0. StyleSpan(0) asks for no change, and the second string looks exactly as it would without a span. If opensans_bold reports Typeface.BOLD, which is 1, StyleSpan(1) produces a bold version of whatever typeface the view already has. That is bold text, but not text in the bundled bold font.

The cause is the kind of span, not the loading or the ranges. StyleSpan can only modify the typeface that is already on the paint. What I need is a span that puts the loaded Typeface on the paint. The platform's TypefaceSpan has a constructor that takes a Typeface, but it exists only from API 28. The use of ResourcesCompat and ContextCompat suggests that the app probably supports older versions, so I don't want to depend on that constructor. A small nested FontSpan that extends MetricAffectingSpan does the same job on every API level.

MetricAffectingSpan matters here, as opposed to a plain CharacterStyle. Replacing the typeface changes the advance widths of the characters, so the layout has to measure with the same font that it later draws with. FontSpan therefore assigns the typeface in both updateMeasureState and updateDrawState. If only the draw pass changed, line breaks would be computed for one font and the text painted in another, which could clip or overrun a line. Setting the typeface on the text view itself is no alternative, because a view has one typeface and this message needs two.

Both parts need the same steps: remember the start, append the string, load the font and attach the span. I put these steps into appendWithFont, so the handling of a missing font is written once. The helper appends the text before it asks for the font, so the words are always in the builder, whatever happens to the typeface. Each call creates its own FontSpan, because attaching one span object a second time would move it instead of covering both ranges.

ResourcesCompat.getFont can return null. Today that case falls back to Typeface.DEFAULT, whose style is NORMAL, so the span has no effect and the string keeps the view's typeface. I keep this result by returning from the helper without setting a span. Passing Typeface.DEFAULT into FontSpan would look like the direct translation, but it would be wrong: it would force the system font over any typeface that the layout gives the view.

The ranges stay the same. Suppose the first string is "Thanks" and the second is "We will call". Under the present lines the bold StyleSpan and the colour span both cover 0 to 6, the space sits at index 6, and the medium StyleSpan covers 7 to 19. Under the new lines a FontSpan with opensans_bold covers 0 to 6 together with the colour span, the space at index 6 has no span, and a FontSpan with opensans_medium covers 7 to 19. The displayed string is "Thanks We will call" in both cases; only the typeface on the two ranges differs.

The flag SPAN_INCLUSIVE_EXCLUSIVE stays important, because the space is appended directly at the end of the first range. The exclusive end keeps the space out of both the font span and the colour span. ForegroundColorSpan changes only the paint's colour and FontSpan changes only its typeface, so the order in which they are set on the first string makes no difference. SpannedString(builder) copies the new spans as it copied the old ones.

The visible effect is that the message may wrap differently, since the real fonts have their own widths. That is intended, but the screen deserves a look on a narrow device and with a large font scale. I still have to check whether the layout gives the text view a bold textStyle, because FontSpan sets only the typeface and leaves other paint flags alone. The generated injector only sets analyticsService on the fragment, so it is unaffected by any of this.

A test should launch the fragment and read the spans from the text view. It should find one typeface-setting span over exactly the first string and another over exactly the second, with none on the space between them. Applying each span to a fresh TextPaint, through both the measure and the draw method, should leave the matching loaded font on the paint. It should also pin that the colour span still ends where the first string ends.

@@ -1,9 +1,9 @@
 /*
  * Shows the last screen of the emergency help flow: it logs a booking-success analytics event when
- * the view is created, fills a text view with a two-part styled message, and navigates to the scan
- * home screen when the finish button is tapped. The view binding exists only between onCreateView
- * and onDestroyView, and the setup helpers force-unwrap it, so they must be called only inside
- * that window.
+ * the view is created, fills a text view with a two-part message whose parts each use their own
+ * bundled font, and navigates to the scan home screen when the finish button is tapped. The view
+ * binding exists only between onCreateView and onDestroyView, and the setup helpers force-unwrap
+ * it, so they must be called only inside that window.
  */
 package com.beltebex.incognito.view.emergency_help.steps.thanks
 
@@ -11,8 +11,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,18 @@
         }
     }
 
+    /**
+     * Appends [text] and sets exactly that text in the font [fontRes]. If the font cannot be
+     * loaded, the text is appended without a span and keeps the typeface of the view.
+     */
+    private fun appendWithFont(builder: SpannableStringBuilder, text: String, fontRes: Int) {
+        val start = builder.length
+        builder.append(text)
+
+        val font = ResourcesCompat.getFont(requireContext(), fontRes) ?: return
+        builder.setSpan(FontSpan(font), start, builder.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun setupBottomTexts() {
         val builder = SpannableStringBuilder()
 
@@ -80,33 +93,35 @@
         // The builder is still empty here, so the colored span starts at index 0.
         val start = builder.length
 
-        val font = ResourcesCompat.getFont(requireContext(), R.font.opensans_bold)
-        // StyleSpan receives only the style flags of the loaded font, or of Typeface.DEFAULT if
-        // loading returns null, not the font family itself.
-        val span = StyleSpan((font ?: Typeface.DEFAULT).style)
-        val fontStart = builder.length
+        appendWithFont(builder, getString(R.string.frag_emergency_help_thanks_for_contact_us), R.font.opensans_bold)
 
-        builder.append(getString(R.string.frag_emergency_help_thanks_for_contact_us))
-
-        // Both spans cover exactly the first string; with INCLUSIVE_EXCLUSIVE, text appended later
-        // at the end stays outside them.
-        builder.setSpan(span, fontStart, builder.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Font and color cover exactly the first string; with INCLUSIVE_EXCLUSIVE, text appended
+        // later at the end stays outside both spans.
         builder.setSpan(colorSpan, start, builder.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // Appended after the spans are set, so the space is neither colored nor bold.
         builder.append(" ")
 
-        val fontMedium = ResourcesCompat.getFont(requireContext(), R.font.opensans_medium)
-        val spanMedium = StyleSpan((fontMedium ?: Typeface.DEFAULT).style)
-        val fontStartMedium = builder.length
-
-        builder.append(getString(R.string.frag_emergency_help_thanks_message))
-
-        builder.setSpan(spanMedium, fontStartMedium, builder.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendWithFont(builder, getString(R.string.frag_emergency_help_thanks_message), R.font.opensans_medium)
 
         // Makes an immutable copy of the builder's text and spans for the view.
         val textSpan = SpannedString(builder)
 
         _binding!!.textView.text = textSpan
     }
+
+    /**
+     * Puts a loaded font on the paint. It does so for measuring as well as drawing, so that line
+     * breaks are computed with the widths of the font that is shown.
+     */
+    private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.typeface = typeface
+        }
+    }
 }
